The number-of-images sheet lets the user pick any count the seek bar's layout allows, and the code that opens the sheet has no say in it. A screen that can only handle fewer images has to reject or trim the choice afterwards. Let the opener optionally set an upper limit, which the initial count also respects. Openers that set no limit must see no change.

The sheet has a lower bound, `minimumValue`, but nothing in the code for an upper one. `initView` finds the seek bar and assigns the stored `mTotalImage` to the label and to `progress`, and it never touches `max`. The ceiling is therefore whatever the view already carries, probably from its layout. An opener with a smaller limit can only correct the number once Apply has reported it, when the user has already seen and accepted something else.

I want the limit to sit on the `SeekBar` itself, through its `max` property. The alternative is to clamp in the change listener, the way the minimum is handled, but then the thumb could still travel into a range that does not count and would jump back. With `max` set, the whole track from the minimum up stands for allowed values. Apply sends the seek bar's progress, so the reported number respects the limit without further work. The opener supplies the limit through a setter on the dialog, in the same style as `setCallbackNumBerOfImage`. SettingDialog creates the dialog with no arguments and then sets its callback, so an optional setter leaves that code valid and its behaviour the same.

The initial value needs care. `initView` writes the label directly from the stored count, before `listener` starts mirroring the bar into it. Suppose the stored count is 20 and the limit is 8. Setting only `max` would hold the bar at 8 while the label still read "20". I therefore cut the count down first and use the result for both views, so both show 8. Today the label shows "20" for that stored count and the bar is asked for 20. With a stored count of 5 and the same limit, both still show 5. `max` also has to be assigned before `progress`, because `SeekBar` restricts a new progress to the `max` it has at that moment, and a limit above the layout's own would otherwise come too late.

A limit of 0 or a negative number would contradict the minimum of 1, so the setter raises it to `minimumValue`; the user then has exactly one count to pick. When the setter is never called, the field stays null, `max` is left alone and the stored count goes to both views as it does now. The limit is read when the views are set up, so it has to be given before the sheet is shown, and the setter's comment should say so. It lives in a plain field, which means a fragment instance recreated by the system starts without it until the opener sets it again.

The header comment says the stored `mTotalImage` is what both views show, so it needs to mention the limit. Tests should pin down a stored count above the limit, one below it, a limit of 0, and no limit at all, checking the label, `progress` and `max` each time. The stored setting should stay untouched when the shown count is cut down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image count with a seek bar in a bottom sheet. initView reads the stored
  * SettingModel from Hawk under "HAWK_SETTING", falling back to a fresh model, and shows its
- * mTotalImage on both the seek bar and the label. listener then keeps the value at or above the
+ * mTotalImage on both the seek bar and the label, cut down to the caller's limit if one was given
+ * to setMaximumNumberOfImage. listener then keeps the value at or above the
  * minimum and mirrors it into the label. Apply sends the seek bar's progress to the
  * NumberOfImageListener given to setCallbackNumBerOfImage and then dismisses; close only
  * dismisses. Nothing here writes the value back to Hawk.
@@ -38,6 +39,20 @@
      */
     private val minimumValue = 1
 
+    /**
+     * This is the highest count the caller allows, or null to keep the seek bar's own max.
+     */
+    private var maximumValue: Int? = null
+
+    /**
+     * Limits the seek bar to at most value images. A value below the minimum is raised to the
+     * minimum, so there is always one count to pick. The limit is read when the views are set up,
+     * so call this before showing the sheet.
+     */
+    fun setMaximumNumberOfImage(value: Int) {
+        maximumValue = value.coerceAtLeast(minimumValue)
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -65,8 +80,16 @@
         uiSettingLanguageImgCloseNumberOfImage = view?.findViewById(R.id.uiSettingLanguageImgCloseNumberOfImage)
         uiSettingLanguageImgApplyNumberOfImage = view?.findViewById(R.id.uiSettingLanguageImgApplyNumberOfImage)
 
-        uiSettingTvSelectSeekBar?.text = settingModelHawk.mTotalImage.toString()
-        uiSettingSeekBar?.progress = settingModelHawk.mTotalImage
+        var totalImage = settingModelHawk.mTotalImage
+        maximumValue?.let {
+            // max must be set before progress, because the seek bar restricts a new progress to
+            // its current max. The count is cut down too, so that the label agrees with the bar.
+            uiSettingSeekBar?.max = it
+            totalImage = totalImage.coerceAtMost(it)
+        }
+
+        uiSettingTvSelectSeekBar?.text = totalImage.toString()
+        uiSettingSeekBar?.progress = totalImage
     }
 
     private fun listener() {
